When the staff or pig pen list cannot be loaded, the user often learns too little. If no reply comes back, nothing appears on screen and the list just stays empty. If the reply cannot be read, the toast only says 查询失败! without saying which list is meant. If the server refuses but gives no explanation, the toast is blank.

Every failed load should show a readable message that names the list and says what went wrong. Explanations the server does send must still appear word for word, and a failed load must still be retried the next time.

Both reply handlers end in the same handful of failure branches, and those branches tell the user very different amounts. Each one that can actually be reached correctly sets its cache, STAFF_LIST or PIGPEN_LIST, back to null, so the bookkeeping is sound. What is weak is the last step, where the failure should become something a person can act on.

The worst case is the final else branch, which handles a missing reply. It clears the cache and sends MSG_SAVE_FAIL, and that message carries no text. With result equal to null, the staff load therefore ends in silence: no toast, no rows, and no way to tell a farm without staff from a request that went nowhere. The pig pen handler behaves the same way. This is probably also what a dropped connection looks like, which makes it the failure a user on a poor network would meet most.

The second case is the JSONException branch. It sends an empty MSG_SEARCH_FAIL, and the handler answers with the fixed text 查询失败!. Both lists share that code, so the toast cannot say which of them failed. A screen that loads both would show the same words for either. An empty message has nowhere to carry the difference, which is the real cause here.

The third case is a refusal by the server. One branch toasts rspDesc and another toasts errorDesc, taken from the reply with optString("result"). optString gives an empty string when the key is absent, so a refusal without an explanation produces a toast with nothing in it. A JSON null is hardly better, because optString turns it into the four letters null, and those go straight to the user.

For the first two cases I keep MSG_SEARCH_FAIL and let it carry its text in obj, the field the load results already travel in. A small sendSearchFail method takes the name of the list and a reason and posts the finished sentence, and the case in handleMessage shows whatever obj holds. I considered separate message codes for staff and pig pens, but two lists times two reasons would mean four codes and four nearly equal cases. Toasting directly from the branches would also work, but it would leave MSG_SEARCH_FAIL without a sender.

For refusals I leave the direct toast where it is and only choose its text more carefully. describeRefusal returns the server's words untouched unless they are blank or the literal null, and otherwise builds a sentence naming the list. I do not prefix the list name to a real explanation: the server knows its own reason best, and those texts should read exactly as they do now. The MSG_SAVE_FAIL that follows errorDesc stays, since it adds no second message on top of the toast.

Some values make the difference concrete. A null staff reply shows nothing today; with the new lines it shows 员工数据查询失败,未收到服务器的回复!. A pig pen reply that throws JSONException shows 查询失败! today and will show 猪栏数据查询失败,服务器返回的数据格式有误!. A staff refusal with rspDesc equal to "" goes from a blank toast to 员工数据查询失败,服务器未说明原因!. A refusal with rspDesc equal to 无权限 shows 无权限 both before and after.

The new case in handleMessage casts obj to String, so an empty MSG_SEARCH_FAIL would now hand a null text to ToastUtil. The two catch branches are the places that send it empty, and both move to sendSearchFail, so that does not arise. The list names become two constants next to the message codes, because each is needed in four branches and a typo in one of them would be easy to miss. The comment that calls the query-failed toast generic stops being true, and so does the one that credits the server with the text shown after a refusal, so both are reworded.

I leave the clearing of the caches exactly as it is. Setting the list to null is what should let a later load try again, and a better message is worth little if the retry it invites does nothing. A reply that breaks halfway through may already have put some rows into the adapter. I do not touch that here; the user will at least be told that the data for that list was malformed. The signatures callers rely on stay put too, so a call such as activity.loadStaff(staff) compiles and runs as it does now.

A test should drive each handler with a null reply, a reply whose result is not a JSON array, and refusals whose explanation is empty, null and real. For each it should check the toast text and that the cache is null afterwards. The real explanation deserves an exact comparison, since that is the text that must not change. Running the same inputs through both handlers also guards against the staff name slipping into the pig pen branches, the likeliest mistake in two methods this alike.

@@ -87,6 +87,13 @@
 	final int MSG_PIGPEN_SUCCESS = 5;
 	
 	final int MSG_SEARCH_FAIL = 6;
+
+	/**
+	 * Names of the two lookup lists as they appear in failure messages.
+	 */
+	private static final String STAFF_DATA_NAME = "员工数据";
+
+	private static final String PIGPEN_DATA_NAME = "猪栏数据";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -223,7 +230,8 @@
 				break;
 			case MSG_SEARCH_FAIL:
 				if(this != null) {
-					ToastUtil.showToast(ByzSlidingMainActivity.this, "查询失败!");
+					// obj holds the complete text built by sendSearchFail.
+					ToastUtil.showToast(ByzSlidingMainActivity.this, (String) msg.obj);
 				}
 				break;
 			}
@@ -268,7 +276,7 @@
                     	}else {
                     		CommonConfigs.STAFF_LIST = null;
                     		if(this != null) {
-                        		ToastUtil.showToast(this, rspDesc);
+                        		ToastUtil.showToast(this, describeRefusal(STAFF_DATA_NAME, rspDesc));
                         	}
                     	}
                     }else {
@@ -278,22 +286,23 @@
                 }catch(JSONException e) {
                     e.printStackTrace();
                     CommonConfigs.STAFF_LIST = null;
-                    // MSG_SEARCH_FAIL makes handleMessage show the generic query-failed toast.
-                    handler.sendEmptyMessage(MSG_SEARCH_FAIL);
+                    // A reply came, but not in the expected layout.
+                    sendSearchFail(STAFF_DATA_NAME, "服务器返回的数据格式有误!");
                 }
     		}else {
     			CommonConfigs.STAFF_LIST = null;
     			String errorDesc = result.optString("result");
     			if(this != null) {
-            		ToastUtil.showToast(this, errorDesc);
+            		ToastUtil.showToast(this, describeRefusal(STAFF_DATA_NAME, errorDesc));
             	}
-    			// The server's "result" text shown above is the only message the user sees on this
-    			// path.
+    			// The text shown above, the server's own or the fallback, is the only message the
+    			// user sees on this path.
     			handler.sendEmptyMessage(MSG_SAVE_FAIL);
     		}
     	}else {
     		CommonConfigs.STAFF_LIST = null;
-    		handler.sendEmptyMessage(MSG_SAVE_FAIL);
+    		// No reply came. MSG_SAVE_FAIL shows no text, so the failure is posted with one.
+    		sendSearchFail(STAFF_DATA_NAME, "未收到服务器的回复!");
         }
 	}
 	
@@ -358,7 +367,7 @@
                     	}else {
                     		CommonConfigs.PIGPEN_LIST = null;
                     		if(this != null) {
-                        		ToastUtil.showToast(this, rspDesc);
+                        		ToastUtil.showToast(this, describeRefusal(PIGPEN_DATA_NAME, rspDesc));
                         	}
                     	}
                     }else {
@@ -367,21 +376,45 @@
                 }catch(JSONException e) {
                     e.printStackTrace();
                     CommonConfigs.PIGPEN_LIST = null;
-                    handler.sendEmptyMessage(MSG_SEARCH_FAIL);
+                    sendSearchFail(PIGPEN_DATA_NAME, "服务器返回的数据格式有误!");
                 }
     		}else {
     			CommonConfigs.PIGPEN_LIST = null;
     			String errorDesc = result.optString("result");
     			if(this != null) {
-            		ToastUtil.showToast(this, errorDesc);
+            		ToastUtil.showToast(this, describeRefusal(PIGPEN_DATA_NAME, errorDesc));
             	}
     			handler.sendEmptyMessage(MSG_SAVE_FAIL);
     		}
     	}else {
     		CommonConfigs.PIGPEN_LIST = null;
-    		handler.sendEmptyMessage(MSG_SAVE_FAIL);
+    		sendSearchFail(PIGPEN_DATA_NAME, "未收到服务器的回复!");
         }
 	}
+
+	/**
+	 * Text for a query the server refused. The server's explanation is returned unchanged. Only
+	 * when it gave none does a sentence naming the list take its place.
+	 */
+	String describeRefusal(String dataName, String serverText) {
+		// optString turns a JSON null into the text "null", which explains nothing.
+		if(serverText.trim().length() == 0 || serverText.equals("null")) {
+			return dataName + "查询失败,服务器未说明原因!";
+		}
+		return serverText;
+	}
+
+	/**
+	 * Posts MSG_SEARCH_FAIL with the text for handleMessage to show: the list that failed to load,
+	 * followed by the reason.
+	 */
+	void sendSearchFail(String dataName, String reason) {
+		Message msg = handler.obtainMessage();
+		msg.obj = dataName + "查询失败," + reason;
+		msg.what = MSG_SEARCH_FAIL;
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * <p>检查网络状态</p>
 	 */
